With the `guava.concurrent.generate_cancellation_cause` property set to true, `get` on a cancelled future still throws a `CancellationException` with no cause, so its stack trace shows only the waiting thread and nothing about who cancelled. With the property on, that exception, from either form of `get`, should carry as its cause the place where the future was cancelled. With it off, nothing should change.

`causesEnabled` is parsed from `guava.concurrent.generate_cancellation_cause`, and the name promises that cancellations come with a cause. `doneValue` does not keep that promise: for a `CancelMarker` it builds a bare `CancellationException("Task was cancelled.")` on the spot and never looks at the flag. That exception is created in the thread that calls `get`, so its trace describes the reader. The trace of the thread that cancelled is never captured, and turning the property on gives no help with a future that was cancelled unexpectedly.

The trace has to be captured at the moment of cancelling, because afterwards it is gone. I take it in `complete`, inside the synchronized block, once the check on `this.value` has passed and only if the state is a `CancelMarker`. Building it earlier, before the lock, would fill in a stack trace for every `cancel` that arrives too late. Storing it outside that check would be worse: with two threads cancelling at once, the recorded trace could belong to the one that lost. In `complete`, the recorded cause always belongs to the call that finished the future. I could carry the cause in `CancelMarker` instead, but that class probably has other readers, and a private field here is enough.

The new `cancelCause` field does not need to be volatile. It is written before the volatile `value`, and `doneValue` receives a state already read from `value` before it looks at the field, so a reader that sees the marker also sees the cause. `doneValue` has to stop being static to reach the field. `CancellationException` has no constructor that takes a cause, so I use `initCause`, and only when there is something to attach. Each `get` still throws a fresh exception; several readers share the same recorded cause, which is fine because nothing here modifies it.

Take the property set to true, one thread calling `cancel(true)` and another calling `get()`. At present the second thread gets "Task was cancelled." and `getCause()` returns null. Afterwards it gets the same type and message, and `getCause()` returns a `CancellationException` saying "Future was cancelled here." whose trace runs through the first thread's `cancel` call. With the property false, `cancelCause` stays null, no extra trace is filled in, and `getCause()` is null as it is today. `ScheduledTaskFuture` extends this class, so it probably gains the cause without any work of its own.

A test should pin down both settings. The flag is a static final, fixed when the class is initialised, so the enabled case needs the property set before the class loads, most simply in a separate JVM. There I would check that the cause's trace contains the cancelling method, that a second `cancel` from elsewhere does not replace it, and that a future completed with a result before `cancel` still returns that result. With the property off, one assertion that the cause is null covers the default.

@@ -15,6 +15,7 @@
  */
 public abstract class TaskCompleter implements Future {
     public static final FutureAtomicHelper INSTANCE = new FutureAtomicHelper();
+    /** Whether the CancellationException that get throws has a cause, telling where the future was cancelled. */
     public static final boolean causesEnabled =
             Boolean.parseBoolean(System.getProperty("guava.concurrent.generate_cancellation_cause", "false"));
 
@@ -23,6 +24,12 @@
 
     /** The future's state: its result, a {@link FutureFailureHolder}, or a {@link CancelMarker}; null while pending. */
     public volatile Object value;
+
+    /**
+     * Made by the call that cancelled the future, for its stack trace; null unless {@link #causesEnabled}
+     * and cancelled. Written before value, so a thread that has read a {@link CancelMarker} there sees it.
+     */
+    private Throwable cancelCause;
 
     /** Completes the future with result unless it is done already; true when this call did. */
     public boolean setResult(Object result) {
@@ -38,6 +45,10 @@
         synchronized (this) {
             if (this.value != null) {
                 return false;
+            }
+            // Only the call that completes the future gets here, so a late cancel leaves no trace.
+            if (causesEnabled && state instanceof CancelMarker) {
+                this.cancelCause = new CancellationException("Future was cancelled here.");
             }
             this.value = state;
             notifyAll();
@@ -87,9 +98,14 @@
         return doneValue(this.value);
     }
 
-    private static Object doneValue(Object state) throws ExecutionException {
+    /** Returns or throws what state stands for; state is what the caller has read from value. */
+    private Object doneValue(Object state) throws ExecutionException {
         if (state instanceof CancelMarker) {
-            throw new CancellationException("Task was cancelled.");
+            CancellationException cancelled = new CancellationException("Task was cancelled.");
+            if (this.cancelCause != null) {
+                cancelled.initCause(this.cancelCause);
+            }
+            throw cancelled;
         }
         if (state instanceof FutureFailureHolder) {
             throw new ExecutionException(((FutureFailureHolder) state).cause);
